When a user runs selected tasks immediately and some of them fail, the failure only goes to the log. Nothing on screen says so, and the user can walk away believing everything ran. After the selection has been worked through, tell the user how many tasks failed and which ones, keeping the message readable for large selections. A fully successful run should stay silent, as now.

The loop in run() treats each schedule on its own. When an exception is thrown, the catch block writes "Failed to run ... task!" with the exception to MelveFen.LOG, and the loop carries on. That is the right policy for the batch, but the outcome is then forgotten: nothing records that a schedule failed, and the method ends the same way whether every schedule worked or none did. Somebody who has just asked for these tasks to run has to think of opening the log to find out.

I want to remember the failed schedules while looping and report them once at the end. Showing a dialog directly in the catch block would be shorter, but a modal dialog there holds up the remaining schedules until somebody dismisses it, and a dead connection would probably produce one popup per schedule. Collecting first keeps the existing promise that the loop moves on to the next one. The log entry stays exactly as it is, because it carries the exception, and the dialog only points to it. I keep the dialog's wording close to the log's, since an exception tells me the call failed but not necessarily how far the server got.

Take three schedules where only the second, named Nightly backup, throws. At present the log gets "Failed to run Nightly backup task!" and the user sees nothing from this method. With the new code the log gets the same line, the third schedule is still attempted, and then an error dialog says "Failed to run 1 of 3 task(s):", followed by "- Nightly backup" and "See the log for details." If all three succeed, the list of failures is empty and no dialog appears. The same holds for an empty selection, where the loop body never executes.

A large selection needs a limit, because an option pane grows with every line of its message and could push its button off the screen. I name at most ten tasks and summarise the rest, so twelve failures out of twelve give ten names and "... and 2 more", while exactly ten give ten names and no summary line. The heading always carries the full count. Each name follows a dash, which also keeps Swing from treating a task name that happens to start with an html tag as markup, since the pane lays out each line of the text separately.

A test should pin down that a failure in the middle does not stop later schedules, that the dialog comes once and only after the last attempt, and that no dialog comes when nothing fails. The boundary between ten and eleven failures deserves a case as well. Because the dialog is modal, such a test probably needs a way to intercept or dismiss it; otherwise the message has to be checked by hand.

@@ -55,6 +55,7 @@
     }
 
     private void run() {
+        List<Schedule> failed = new ArrayList<>();
         for (Iterator it = tasksToRun.iterator(); it.hasNext();) {
             Schedule schedule = (Schedule) it.next();
             try {
@@ -66,8 +67,34 @@
                 // A failed schedule is logged with its task name, and the loop moves on to the
                 // next one.
                 MelveFen.LOG.error("Failed to run " + schedule.getTask() + " task!", e);
+                failed.add(schedule);
             }
         }
+        // Reported only after the loop, so an open dialog never holds up the remaining schedules.
+        if (!failed.isEmpty()) {
+            showFailures(failed, tasksToRun.size());
+        }
+    }
+
+    /**
+     * Tells the user which of the attempted schedules failed. The exceptions themselves are only
+     * in the log.
+     */
+    private void showFailures(List<Schedule> failed, int attempted) {
+        StringBuilder message = new StringBuilder("Failed to run ");
+        message.append(failed.size()).append(" of ").append(attempted).append(" task(s):");
+
+        // Name ten tasks at most, so a large selection does not outgrow the screen.
+        int listed = Math.min(failed.size(), 10);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(failed.get(i).getTask());
+        }
+        if (failed.size() > listed) {
+            message.append("\n... and ").append(failed.size() - listed).append(" more");
+        }
+        message.append("\nSee the log for details.");
+
+        JOptionPane.showMessageDialog(null, message.toString(), "Run Task", JOptionPane.ERROR_MESSAGE);
     }
     
 }
